The trip callback starts a location update for every location it receives, however small the move. A driver waiting at a kerb therefore keeps triggering update work for what is only position noise. We want a way to build the location callback with a least distance in metres, so that closer locations are skipped. It should also take a longest time for which skipping may go on, so a parked vehicle still refreshes. The first location always counts, and nonsensical limits should be refused when the callback is built. Callbacks built as today must keep handling every location.

Kind 0 of `TripCallback` is the location branch. It casts the argument to `Location`, checks it for null, and goes straight on to `BuildersKt.launch` with an `UpdateLocationSuspend` for that location. Nothing between the null check and the launch looks at where the location is. Every delivery costs one coroutine, whether the vehicle has moved a street or half a metre.

The cause is that the callback holds only `kind` and `target`. It has no memory of what it handled before and no setting that says what counts as a move. A caller who wants fewer updates has nowhere to say so, because the constructor takes only those two values.

The caller in use today passes the map trip view model with kind 0 and hands the callback to an observer on a location source. That call has to go on compiling and go on getting one launch per location. So the two-argument constructor stays public and delegates with a distance of 0, which I define as no filtering at all.

For the new option I prefer a static factory, `forLocation`, to a wider public constructor. The limits mean something only for kind 0. A public constructor with four parameters would invite someone to pass a distance along with a kind that never reads it. The factory fixes the kind itself and takes a `MapTripViewModel` instead of a bare `Object`, so a wrong target fails at compile time instead of in the cast inside `invoke`. The constructor that carries the limits is private.

The important choice is what the distance is measured from. Measuring from the previous received location looks natural but breaks on slow movement. Take a limit of 20 metres and a vehicle creeping in a straight line, seen at 0, 8, 16 and 24 metres. Each step is 8 metres, so a comparison with the previous location would skip everything after the first until the time limit stepped in. Measured from the last handled location, the distances are 8, 16 and 24, and the fourth location goes through. That is why I keep `lastHandledLocation` and leave it alone when a location is skipped.

Distance alone is not enough either. A parked vehicle would produce one update and then silence, and whatever depends on the update would probably come to look stale. Hence the second limit, `maxSkipMillis`: once that much time separates a nearby location from the last handled one, it is handled anyway. I take the time from `getElapsedRealtimeNanos`, which belongs to the location itself and is monotonic, so a change of the wall clock cannot stretch or shorten the window.

As a concrete case, take limits of 20 metres and 30000 milliseconds. A first location arrives at second 1, a second one 3 metres away at second 2, and a third, also 3 metres away, at second 31. Under the present lines that is three launches. Under the new ones the first is handled because nothing has been recorded yet. The second is skipped, since 3 is below 20 and one second is below thirty. The third is handled, because its elapsed time is exactly 30 seconds and the comparison is strictly less than. With the existing constructor the same three locations still give three launches.

The boundaries follow from those comparisons. A location exactly 20 metres away is handled. One that carries an older timestamp than the recorded location has a negative elapsed time, so it is skipped if nearby and handled if far away. I think that is right, since a late nearby fix adds nothing. A very large `maxSkipMillis` is safe too, because `TimeUnit` saturates at the largest long instead of overflowing.

I keep the decision and the recording apart. `isTooCloseToLast` only answers the question and changes no state. The location is recorded after the launch call, so if anything throws on the way there, the location does not count as handled. It does count once launched, even if the update then fails in the background. Waiting for the outcome would mean touching this field from the IO scheduler, and the time limit already bounds how long such a failure can linger.

What I record is a copy. `Location` is mutable, and if a provider were to reuse one instance and move it, the recorded reference would move along with it and every distance would come out as 0. The copy is made only when a distance is set, so callbacks built the old way neither allocate nor remember anything extra.

Bad limits should fail where they are written. A negative distance would quietly switch the filter off, and NaN makes every comparison false, with the same effect. The check is therefore phrased as not being at least 0, which catches both. A distance of 0 is allowed and means every location is handled, which is handy if the value comes from configuration. A skip time of 0 or less is refused, because it would defeat the distance for any location with a newer timestamp.

The rest of the branch stays in place. The null check still comes first, so a null location throws as before instead of being treated as skipped. A skipped location returns `Unit.INSTANCE` like a handled one, so the observer sees no difference in the result. The field is neither volatile nor locked. Observers of this sort are probably called on the main thread, and `invoke` is the only method that writes it. The class comment gains a sentence on the option, as it would otherwise leave the reader thinking kind 0 always launches.

Tests should pin down the 20 metre and 30 second case above, including both exact boundaries, and the creeping vehicle, which is what guards the choice of reference point. One case should reuse and mutate a single `Location` to hold the copy in place. Another should send identical locations through the two-argument constructor and expect a launch each time. The factory needs checks that a negative distance, NaN and a skip time of 0 each throw `IllegalArgumentException`. Because `distanceTo` is an Android method, these need an environment where `Location` really computes.

@@ -4,7 +4,9 @@
  * model's scope to handle a new location. Kinds 1 and 2 pass a text map to sendText on the view
  * model of a photo bottom sheet or an OTP fragment. Any other kind handles a keyed event pair and,
  * only for UPDATE_SURCHARGE, publishes the consumed resource and submits surcharges on success.
- * Every branch returns Unit.
+ * Kind 0 handles every location unless the callback comes from forLocation, which skips locations
+ * close to the last handled one for a limited time. Every branch returns Unit, also when a location
+ * is skipped.
  */
 package app.ui.callbacks;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,11 +54,43 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Least distance in metres from the last handled location. Read only by kind 0, where 0 means
+     * that every location is handled.
+     */
+    private final float minDistanceMeters;
+    /** Time after which a location is handled even if it is closer than minDistanceMeters. */
+    private final long maxSkipMillis;
+    /** Copy of the last handled location, kept only when minDistanceMeters is set. */
+    private Location lastHandledLocation;
 
     public TripCallback(int i, Object obj) {
+        this(i, obj, 0f, 0L);
+    }
+
+    private TripCallback(int i, Object obj, float minDistanceMeters, long maxSkipMillis) {
         super(1);
         this.kind = i;
         this.target = obj;
+        this.minDistanceMeters = minDistanceMeters;
+        this.maxSkipMillis = maxSkipMillis;
+    }
+
+    /**
+     * Builds a kind 0 callback that skips a location closer than minDistanceMeters to the last
+     * handled one, until maxSkipMillis have passed between the two. A distance of 0 handles every
+     * location. Throws IllegalArgumentException if the distance is negative or NaN, or if the time
+     * is not positive.
+     */
+    public static TripCallback forLocation(MapTripViewModel mapTripViewModel, float minDistanceMeters, long maxSkipMillis) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be 0 or more: " + minDistanceMeters);
+        }
+        if (maxSkipMillis <= 0L) {
+            throw new IllegalArgumentException("maxSkipMillis must be positive: " + maxSkipMillis);
+        }
+        return new TripCallback(0, mapTripViewModel, minDistanceMeters, maxSkipMillis);
     }
 
     @Override
@@ -66,6 +101,9 @@
                 Location location = (Location) obj;
                 // A null location throws here, before any coroutine is launched.
                 Intrinsics.checkNotNull(location);
+                if (isTooCloseToLast(location)) {
+                    return Unit.INSTANCE;
+                }
                 MapTripViewModel mapTripViewModel = (MapTripViewModel) this.target;
                 // Launching in the view model's scope ties the job to that view model, so it is
                 // cancelled when the view model is cleared.
@@ -76,6 +114,11 @@
                 coroutineErrorHandler.getClass();
                 // Runs the location update with the error handler on the IO scheduler
                 BuildersKt.launch(viewModelScope, CoroutineContext.Element.DefaultImpls.plus(coroutineErrorHandler, dispatcherIo), CoroutineStart.DEFAULT, new UpdateLocationSuspend(mapTripViewModel, location, null));
+                if (this.minDistanceMeters > 0f) {
+                    // A location counts as handled once launched, whatever the update's outcome.
+                    // Location is mutable, so a copy is kept.
+                    this.lastHandledLocation = new Location(location);
+                }
                 return Unit.INSTANCE;
             case 1:
                 map = (Map) obj;
@@ -121,4 +164,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether kind 0 should skip the location. The distance is measured from the last handled
+     * location, not the last received one, so that slow movement adds up and is handled in the end.
+     */
+    private boolean isTooCloseToLast(Location location) {
+        Location last = this.lastHandledLocation;
+        if (last == null || last.distanceTo(location) >= this.minDistanceMeters) {
+            return false;
+        }
+        // The time of the fix itself, which does not jump when the wall clock is changed.
+        long elapsedNanos = location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(this.maxSkipMillis);
+    }
 }
